On the course list, replies to page requests are taken in whatever order they arrive. If someone switches category or pulls to refresh while a page is still loading, the old reply lands in the new list, so courses of two categories mix or rows repeat. Nothing on screen shows which category is selected either. The list should only ever hold rows for the latest selection or refresh, and an outdated reply, even a failed one, should have no effect. A failed category request should not end a page load. The selected category should be recognisable in the tabs and in the popup.

The three ways to restart the list do the same work by hand. The refresh handler, a tab click and a popup click each clear `dataList`, call `setNewData` on the adapter and call `csxydrySaw(0)`, and the two clicks also assign `category` first. None of them does anything about a page request that is already under way. The list is empty for a moment, but the earlier request is still going to be answered.

When that answer comes, the shared `listener` knows only the request code. For `HTTP_DATA` it parses the rows and calls `adapter.addData(datas)`, whatever the current value of `category` is. A reply carries no sign of the selection it was requested for, and the listener cannot ask for one. That is the cause of the mixing: the request is built from the state at send time, but the reply is applied to the state at arrival time.

Suppose the selected value is "all", 20 rows are loaded, and a further page is on its way when the user taps a tab with the value "a". Today the list is cleared and a request with state "a" and offset 0 goes out. If the older reply arrives first with 10 rows, these become the first 10 rows under "a", and the 10 rows that really belong to "a" follow them. If the load-more offset comes from the size of `dataList`, as it appears to, the next page starts at 20 and rows 10 to 19 of "a" are never shown.

Refresh has the same fault without any change of category. A load-more reply that arrives after `onRefreshBegin` has cleared the list puts a later page in front of the first one. A refresh begun before the category reply arrives is also affected, because the success branch for `HTTP_TYPE` calls `csxydrySaw(0)` without clearing anything. Both replies then add the first page, and the same courses appear twice.

I want each page reply to know which list it was requested for. A counter, `listRound`, goes up every time the list is restarted, and every page request gets its own `PageListener` holding the value at send time. If the two numbers differ when the reply comes, the reply is ignored. In the example, the "all" request holds round 1, the tap moves the fragment to round 2, the late 10 rows are dropped, and "a" begins with its own rows.

Comparing the category instead of a number would look simpler, but it misses two cases. A refresh keeps the same `category`, so an older load-more reply would still pass the check. Going from "all" to "a" and back to "all" would also let the first "all" reply through next to the third request's reply. Cancelling the old request is the other option, but I would have to check whether `HttpManager` offers that, and a reply already being delivered could still slip through.

Restarting has to happen in one place, otherwise a future path could forget to raise the counter. `reloadList` therefore raises `listRound`, clears the list, resets the adapter and requests offset 0. `selectCategory` sets `category`, updates the tabs and calls `reloadList`. The refresh handler and the category reply call `reloadList` directly, since neither changes the selection. Load-more must not raise the number, because its rows do belong to the current list.

Dropping a reply raises the question of who stops the spinner. If a tab is tapped during a refresh, the refresh reply is now outdated and no longer calls `refreshComplete`. That is fine, because the request sent by `reloadList` has a listener with the current number, and its success, empty, failure and no-network branches all check `ptr.isRefreshing`. The spinner then stays until the rows that the user is waiting for have arrived, which is more accurate than stopping on a reply for the old list.

The load-more state follows the same reasoning. `setNewData` probably clears the adapter's loading flag, but I do not need to rely on it. The current page reply still calls `loadMoreComplete` when `adapter.isLoading` is true, before it adds its rows. An outdated empty page no longer reaches `loadMoreEnd`, which today can tell the new category that it has no more rows because the previous one ran out.

Failures need the same check as successes. Today an outdated failure shows the failure toast and ends the loading state of a request that is still running. The check therefore goes first in `httpFalseListener` and `httpNoNetListener` as well. The category request gets a separate `typeListener`, and its failures only show the toast. If it ended a load-more that is still running, the adapter could ask for the same offset again within the same round, and the counter would not catch that duplicate.

For the visible selection, each tab keeps its category value as its tag, and `markSelectedTab` makes the matching tab bold at full opacity and the others normal weight at 0.6 alpha. The tabs have zero width and equal weight, so bold text does not move their borders. `setTypeView` calls it once after building the tabs, so "all" is marked from the start. Bold and alpha need no new colour resource, and I would rather not assume that a suitable one exists.

A popup category has no tab, so all tabs are dimmed after such a choice and the popup has to show the mark itself. I do not want to change `TypeAdapter` for this, so an item decoration draws a narrow bar at the left edge of the row whose value equals `category`. The bar takes the default text colour of a `TextView`, which is what the tabs are built with. The popup is built once and shown again later, so `showMenuPopup` invalidates its list before reuse. This way a mark from an earlier choice does not remain.

Callers do not need to change. `QbkcActivity` creates the fragment through `newInstance(MfkcFragment.TYPE_MFKC)`, and neither the factory nor the public properties `category`, `dataList` and `typeList` change name or type. Tapping the tab that is already selected still reloads the list as it does now. Some users may use that as a quick refresh, so I see no reason to remove it.

A test should hold back the replies and release them in a chosen order. With a load-more pending, it selects another category, delivers the old rows, and expects `dataList` to stay empty until the new reply fills it. The same order with a refresh should leave only the first page, and an outdated failure should leave a running refresh alone. A category failure during a refresh should do the same. For the marks, it is enough to check that exactly one tab is bold after a tab click and none after a popup choice, provided that the category values are distinct.

@@ -3,12 +3,16 @@
  * categories as tabs and any others in a dropdown popup. When the view is created it reads the
  * type argument, seeds the category list with an "all" entry, sets up the list, load-more and
  * pull-to-refresh, and then requests the categories. A successful category reply starts the first
- * page load and builds the tabs. Page requests go through csxydrySaw with an offset, and one
- * shared listener sorts replies by request code. Tabs, popup items and refresh all share dataList
- * and category: each clears the list and requests offset 0.
+ * page load and builds the tabs. Page requests go through csxydrySaw with an offset. Tabs, popup
+ * items and refresh all share dataList and category: each starts a new round through reloadList,
+ * which clears the list and requests offset 0. A page reply is used only while the round it was
+ * requested in is still the current one. The selected category is marked in the tabs and popup.
  */
 package com.solteto.tianfengkezhan.kotlin.csxy.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -74,6 +78,16 @@
      * entry, "all".
      */
     var category = ""
+    /**
+     * Number of the current list round. reloadList raises it, and each page request remembers the
+     * value it was sent with, so replies to earlier rounds can be told apart and ignored.
+     */
+    private var listRound = 0
+    /**
+     * The list inside popMenu. It is kept so that the selection mark can be redrawn when the popup
+     * is shown again.
+     */
+    private var popRecy: RecyclerView? = null
 
     companion object {
         val TYPE_ZYKC = "1"
@@ -92,11 +106,20 @@
         }
 
         /**
-         * Request codes passed with each getMetd call and handed back to the listener, so it can
-         * tell the two replies apart.
+         * Request codes passed with each getMetd call and handed back to the listener. The two
+         * requests have separate listeners, so the code is not needed to tell the replies apart.
          */
         private val HTTP_TYPE = 0
         private val HTTP_DATA = 2
+
+        /**
+         * Opacity of the tabs that are not selected. The selected tab is fully opaque.
+         */
+        private val UNSELECTED_ALPHA = 0.6f
+        /**
+         * Width in dp of the bar that marks the selected category in the popup.
+         */
+        private val MARK_WIDTH_DP = 3f
     }
 
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -137,11 +160,9 @@
         ptr.disableWhenHorizontalMove(true)
         ptr.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Clears the list and resets the adapter before requesting offset 0, so the
-                // reply's addData begins a fresh list.
-                dataList.clear()
-                adapter.setNewData(dataList)
-                csxydrySaw(0)
+                // Starts a new round, so a load-more that is still under way cannot add its rows
+                // to the refreshed list.
+                reloadList()
             }
         })
         // The first page is requested only from a successful category reply, so the list stays
@@ -154,6 +175,8 @@
     fun showMenuPopup() {
         // The popup is built once and reused, and later calls only show it again.
         if (popMenu != null) {
+            // The selection may have changed since the popup was last drawn.
+            popRecy?.invalidate()
             popMenu?.showAsDropDown(imgBenMenu, imgBenMenu.width / 2, 0)
             return
         }
@@ -173,14 +196,11 @@
             pop_recy.addItemDecoration(
                 DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
             )
+            pop_recy.addItemDecoration(SelectedMarkDecoration())
+            popRecy = pop_recy
             val adapter = TypeAdapter(typeRecyList)
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                category = typeRecyList[position].value
-                dataList.clear()
-                // Qualified with the fragment because the local adapter above shadows the
-                // fragment's list adapter.
-                this@MfkcFragment.adapter.setNewData(dataList)
-                csxydrySaw(0)
+                selectCategory(typeRecyList[position].value)
                 popMenu?.dismiss()
             }
             pop_recy.adapter = adapter
@@ -220,16 +240,52 @@
             tv.layoutParams = llp
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ittle_size))
             tv.text = typeList[i].label
+            // The tag lets markSelectedTab compare the tab with the selected category.
+            tv.tag = typeList[i].value
             llTab.addView(tv)
-            // Each listener captures its own i, switches category, clears the list and reloads
-            // from offset 0.
+            // Each listener captures its own i and selects the category of that tab.
             tv.setOnClickListener {
-                category = typeList[i].value
-                dataList.clear()
-                adapter.setNewData(dataList)
-                csxydrySaw(0)
-            }
-
+                selectCategory(typeList[i].value)
+            }
+        }
+        // Marks the initial selection, "all", as soon as the tabs exist.
+        markSelectedTab()
+    }
+
+    /**
+     * Makes value the selected category, marks it and loads its first page. Selecting the current
+     * category again reloads it.
+     */
+    private fun selectCategory(value: String) {
+        category = value
+        markSelectedTab()
+        reloadList()
+    }
+
+    /**
+     * Starts a new round: empties the list and requests offset 0 for the current category.
+     * Load-more does not come through here, because its rows belong to the current round.
+     */
+    private fun reloadList() {
+        // Raised before the request is sent, so the new request carries the new number and every
+        // earlier one is outdated. Rows of an earlier round would also shift the load-more offset,
+        // which is taken from the size of dataList.
+        listRound++
+        dataList.clear()
+        adapter.setNewData(dataList)
+        csxydrySaw(0)
+    }
+
+    /**
+     * Shows the tab of the selected category in bold and dims the others. When the selected
+     * category is one of the popup entries, all tabs are dimmed.
+     */
+    private fun markSelectedTab() {
+        for (i in 0 until llTab.childCount) {
+            val tab = llTab.getChildAt(i) as? TextView ?: continue
+            val selected = tab.tag == category
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -242,7 +298,7 @@
         params.add("type", type)
         httpMager.getMetd(
             mContext, "http://api.courses.example:8080/tfkz/appApi/onlinetax/VideoType",
-            params, listener, HTTP_TYPE
+            params, typeListener, HTTP_TYPE
         )
     }
 
@@ -258,60 +314,117 @@
         params.add("state", category)
         httpMager.getMetd(
             mContext, "http://api.courses.example:8080/tfkz/appApi/onlinetax/videoTeach",
-            params, listener, HTTP_DATA
+            params, PageListener(listRound), HTTP_DATA
         )
     }
 
 
-    private val listener = object : HttpManager.HttpResponseListener {
+    /**
+     * Draws a bar at the left edge of the popup row whose category is selected. It reads category
+     * on every draw, so a redraw is enough to move the mark.
+     */
+    private inner class SelectedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val markWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MARK_WIDTH_DP, resources.displayMetrics
+        )
+
+        init {
+            // The default text color, which the tabs use as well.
+            paint.color = TextView(mContext).currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a row that is being removed, so it is checked first.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in typeRecyList.indices && typeRecyList[position].value == category) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.left + markWidth, child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles the category reply. A failure here only shows a toast, because load-more and refresh
+     * belong to the page requests, which end them on their own.
+     */
+    private val typeListener = object : HttpManager.HttpResponseListener {
         override fun httpSuccessListener(result: String?, type: Int) {
-            if (result != null) {
-                // A reply that does not parse or does not report success is routed to
-                // httpFalseListener.
-                val bean = Tools.getJsonParseObject(result, HttpResult::class.java)
-                if (bean != null && bean.isSuccess) {
-                    if (type == HTTP_TYPE) {
-                        // The first page is requested before the categories are parsed, so it
-                        // loads with category "all" even when no categories are returned.
-                        csxydrySaw(0)
-                        val data = Tools.getJsonParseArray(bean.extra, TypeBean::class.java)
-                        if (data != null && !data.isEmpty()) {
-                            // Server categories are appended after "all", and the tabs are then
-                            // built from the combined list.
-                            typeList.addAll(data)
-                            setTypeView()
-                        } else {
-                            markToast("没有查询到分类信息")
-                        }
-                    } else if (type == HTTP_DATA) {
-                        val datas = Tools.getJsonParseArray(bean.extra, MfkcBean::class.java)
-                        if (datas != null && datas.size > 0) {
-                            // Any pending load-more is marked complete before the new rows are
-                            // appended.
-                            if (adapter.isLoading) {
-                                adapter.loadMoreComplete()
-                            }
-                            adapter.addData(datas)
-                            if (ptr.isRefreshing) {
-                                ptr.refreshComplete()
-                            }
-                        } else {
-                            // An empty page ends load-more, so the adapter stops asking for more
-                            // rows, and any running refresh is also stopped.
-                            markToast("没有查询到更多信息")
-                            adapter.loadMoreEnd()
-                            if (ptr.isRefreshing) {
-                                ptr.refreshComplete()
-                            }
-                        }
-                    }
-                } else {
-                    httpFalseListener(result, type)
+            if (result == null) return
+            // A reply that does not parse or does not report success is routed to
+            // httpFalseListener.
+            val bean = Tools.getJsonParseObject(result, HttpResult::class.java)
+            if (bean == null || !bean.isSuccess) {
+                httpFalseListener(result, type)
+                return
+            }
+            // The first page is requested before the categories are parsed, so it loads with
+            // category "all" even when no categories are returned. The new round replaces a
+            // refresh that was started before this reply.
+            reloadList()
+            val data = Tools.getJsonParseArray(bean.extra, TypeBean::class.java)
+            if (data != null && !data.isEmpty()) {
+                // Server categories are appended after "all", and the tabs are then built from
+                // the combined list.
+                typeList.addAll(data)
+                setTypeView()
+            } else {
+                markToast("没有查询到分类信息")
+            }
+        }
+
+        override fun httpFalseListener(resutl: String, type: Int) {
+            // Same early return as in PageListener: getString needs a host context.
+            if (!isAdded) return
+            Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
+        }
+
+        override fun httpNoNetListener(type: Int) {
+            Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
+        }
+    }
+
+
+    /**
+     * Handles the reply to one page request. round is the value of listRound when the request was
+     * sent. Once the list has been restarted, the reply is ignored whatever its outcome, and the
+     * request of the current round ends any running refresh.
+     */
+    private inner class PageListener(private val round: Int) : HttpManager.HttpResponseListener {
+        override fun httpSuccessListener(result: String?, type: Int) {
+            if (round != listRound || result == null) return
+            // A reply that does not parse or does not report success is routed to
+            // httpFalseListener.
+            val bean = Tools.getJsonParseObject(result, HttpResult::class.java)
+            if (bean == null || !bean.isSuccess) {
+                httpFalseListener(result, type)
+                return
+            }
+            val datas = Tools.getJsonParseArray(bean.extra, MfkcBean::class.java)
+            if (datas != null && datas.size > 0) {
+                // Any pending load-more is marked complete before the new rows are appended.
+                if (adapter.isLoading) {
+                    adapter.loadMoreComplete()
                 }
+                adapter.addData(datas)
+            } else {
+                // An empty page ends load-more, so the adapter stops asking for more rows.
+                markToast("没有查询到更多信息")
+                adapter.loadMoreEnd()
+            }
+            if (ptr.isRefreshing) {
+                ptr.refreshComplete()
             }
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
+            if (round != listRound) return
             // Returns early when the fragment is not attached, since getString and the toast need
             // a host context.
             if (!isAdded) return
@@ -327,6 +440,7 @@
         // With no network, shows a toast and ends any pending load-more or refresh, the same
         // cleanup as on failure.
         override fun httpNoNetListener(type: Int) {
+            if (round != listRound) return
             Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
             if (adapter.isLoading) {
                 adapter.loadMoreComplete()
